The disease catalogue list only tells the user the total number of entries. While scrolling through a long catalogue there is no way to see how much of it has been loaded. Reaching the end also costs one more request, which returns nothing, before the list admits it is finished.

While entries are still missing, the count label should read like "135条（已加载20条）", follow every page and use the newest usable total. Once everything is loaded it should go back to "135条", and the list should end right there. A failed first page still shows "0条". If the total is unusable, paging should work as it does today.

The count label is written in two spots today, and both are tied to the first page. A successful answer with `pageIndex == 0` puts `listModel.getTotalItems()+"条"` into `countView`, and a failed answer with `pageIndex == 0` puts "0条" there. Nothing touches the label when later pages arrive, so it cannot say anything about progress.

The second half of the need sits in the end-of-list check. The only signal for the last page is `data.isEmpty()`, so the list learns that it is finished only when a page comes back with no rows. The server has already stated the total by then, but that number goes straight into a label and is forgotten.

Take a catalogue of 45 entries that arrives as 20, 20 and 5 rows. Under the present lines the label says "45条" from the first page on, and the third page goes through `addData` and `loadMoreComplete` only, because it is not empty. A fourth page has to be asked for and come back empty before `loadMoreEnd()` runs. With the new lines the label reads "45条（已加载20条）", then "45条（已加载40条）", then "45条", and `loadMoreEnd()` runs together with the third page.

A short search result shows the same thing on a smaller scale. With a total of 3 and three rows on the first page, the present code leaves the list open for loading, and only a following empty page reaches `loadMoreEnd(true)`. With the new condition the first page already satisfies it, the size is below 8, and the footer is hidden at once. The label is "3条" in both cases, so a result that fits on one page looks no different at the top.

Both halves rest on one piece of knowledge, namely how the loaded rows compare with the total. That is why I treat them as one change. A label that says everything is loaded above a list that still offers to fetch more would contradict itself, so the label and the footer should draw on the same remembered total.

For the loaded figure I use `adapter.getData().size()`, which the end check already relies on for its comparison with 8. The alternative is to multiply `pageIndex` by the page size, but that is wrong for a short last page and depends on how the index moves after a failure. The adapter holds what the user can actually scroll through, so its size is the honest number.

Another tempting end signal is a page with fewer rows than were requested. I leave that alone, because it assumes the server always fills a page when it can. If the server caps pages at a smaller size, every page would look like the last one and the list would be cut off. Comparing with the stated total does not carry that assumption, and the empty page stays in the condition as the fallback.

The total needs some care, since the present code only concatenates it with a string and its type does not matter there. I turn it into text with `String.valueOf` and parse that, which works whether the getter returns a number or a string. Text that is no whole number, or a negative one, counts as unknown. The raw text is still what the label shows, so an odd value on the first page appears exactly as it does now, without the loaded part and without an early end.

Zero deserves its own thought. If the server says 0 and yet delivers rows, a plain "loaded is at least total" comparison would end the list immediately. So the early end requires a total above zero, and in that strange case the list carries on until an empty page, as it does at present. The label then says "0条", again as today.

Later pages may carry a fresher total, and using it keeps the label right when the catalogue grows while someone is scrolling. They may also come without a usable one, and then the first page's value must survive. So on any page other than the first I only accept a total that parses to more than zero. The first page always replaces what was remembered, because it starts a new result, possibly for another search text.

The failure branch keeps its visible result. A failed first page drops the remembered total back to the text "0" and an unknown count, and the label is then drawn through the same method, which gives "0条". Dropping it matters beyond the label: a total from an earlier search must not decide where a later list ends. A failed later page changes neither the label nor the total, since the rows on screen are still the same ones.

Order matters in the success branch. The label is currently set before the rows go into the adapter, and drawing the loaded figure at that point would show the previous page's size. I therefore record the total first, let the list update, and draw the label after the whole `adapter != null && data != null` block. Sitting outside that block, the label is still refreshed when an answer brings a total but no row list, and if nothing is loaded at all it shows just the total. The null check on `countView` moves into the drawing method, so both branches keep that protection.

If an empty page arrives while the total claims more rows, the list ends as it does now and the label goes on showing, for instance, "45条（已加载40条）". I think that is right, because it states plainly that the server promised more than it delivered. The hosting activity creates this fragment through `newZyjbInstance(source)`, and that entry point stays as it is. There is also a test that picks this fragment out of the disease screen; whether it expects a particular label text or number of requests still has to be checked.

Tests should pin down the 45-entry sequence with its three label texts and the end state after the third page. They should also cover the 3-entry case with the hidden footer, and an exact multiple such as 40 entries, which must end on the second page. Beyond that I want a total that does not parse, where only an empty page ends the list, a later page without a usable total, where the first value stays, and a failed first page after a successful one, where the label returns to "0条".

@@ -5,6 +5,10 @@
  * list acts as a picker: tapping a row returns it to the caller in the "selectDatas" extra with
  * RESULT_OK and closes the host activity. With any other from type, taps run only the base
  * behaviour.
+ *
+ * The count label shows the total reported by the server and, while rows are still missing, how
+ * many of them are loaded. The list ends as soon as the loaded rows reach that total; without a
+ * usable total it ends on the first empty page.
  */
 package com.valsano.zhyb_android.ui.insured.fragment;
 
@@ -43,7 +47,19 @@
     public String fromType;// 来源页面：2=业务中选择
     public InsuredDiseCataActivity diseCataActivity;// 目录父页面
     public TextView titleView;// 页面标题
-    public TextView countView;// 目录数目
+    public TextView countView;// 目录数目：总条数，未加载完时附带已加载条数
+
+    private static final int TOTAL_UNKNOWN = -1;// 总条数未知
+    private static final String NO_TOTAL_TEXT = "0";// 没有总条数时显示的数目
+
+    /**
+     * The total exactly as the server sent it; this is what the label shows.
+     */
+    private String totalText = NO_TOTAL_TEXT;
+    /**
+     * The same total as a number, or TOTAL_UNKNOWN when it cannot be used for comparisons.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
 
     public static InsuredZYJBCataFragment newZyjbInstance(String fromType) {
         InsuredZYJBCataFragment fragment = new InsuredZYJBCataFragment();
@@ -82,6 +98,22 @@
         countView = view.findViewById(R.id.actv_base_insurd_cata_count);
         // The title label shows a fixed caption here instead of a catalogue name.
         titleView.setText("目录条数");
+    }
+
+    /**
+     * 显示目录数目：未加载完时为"135条（已加载20条）"，否则为"135条"
+     */
+    private void showCount() {
+        if (countView == null) {
+            return;
+        }
+        int loaded = getLoadedCount();
+        if (loaded > 0 && loaded < totalCount) {
+            countView.setText(totalText + "条（已加载" + loaded + "条）");
+        } else {
+            // Also taken for an unknown total, which is never greater than the loaded rows.
+            countView.setText(totalText + "条");
+        }
     }
 
     @Override
@@ -131,8 +163,9 @@
                         //下拉刷新失败，将其还原
                         onLoadMoreFail();
                         // A failed first page resets the count to "0条".
-                        if (pageIndex == 0 && countView != null) {
-                            countView.setText("0条");
+                        if (pageIndex == 0) {
+                            forgetTotal();
+                            showCount();
                         }
                         showShortToast(error);
                     }
@@ -140,8 +173,8 @@
                     @Override
                     public void onSuccess(InsuredZYJBCataModel listModel) {
                         stopRefreshOrLoading();
-                        if (pageIndex == 0 && countView != null)
-                            countView.setText(listModel.getTotalItems()+"条");
+                        // The label itself is drawn below, once the new rows are in the adapter.
+                        rememberTotal(listModel);
                         List<InsuredZYJBCataModel.DataBean> data = listModel.getData();
                         // 更新界面
                         if (adapter != null && data != null) {
@@ -154,16 +187,17 @@
                                 adapter.addData(data);
                                 adapter.loadMoreComplete();
                             }
-                            if (data.isEmpty()) {// 最后一页，显示最后一页尾部
-                                // For example, 3 rows followed by an empty page hide the end
-                                // footer through loadMoreEnd(true); 8 or more rows show the normal
-                                // end footer.
-                                if (adapter.getData().size() < 8)
+                            if (data.isEmpty() || isAllLoaded()) {// 最后一页，显示最后一页尾部
+                                // For example, 3 rows out of a total of 3 hide the end footer
+                                // through loadMoreEnd(true); 8 or more rows show the normal end
+                                // footer. The empty page still ends a list without a usable total.
+                                if (getLoadedCount() < 8)
                                     adapter.loadMoreEnd(true);
                                 else
                                     adapter.loadMoreEnd();
                             }
                         }
+                        showCount();
                     }
                 });
     }
@@ -181,4 +215,49 @@
             ((InsuredDiseCataActivity) getActivity()).finish();
         }
     }
+
+    /**
+     * 记录服务器返回的总条数
+     */
+    private void rememberTotal(InsuredZYJBCataModel listModel) {
+        String text = String.valueOf(listModel.getTotalItems());
+        int count = parseTotal(text);
+        // The first page starts a new result and always counts. A later page only replaces the
+        // total when it brings a usable one.
+        if (pageIndex == 0 || count > 0) {
+            totalText = text;
+            totalCount = count;
+        }
+    }
+
+    /**
+     * 清除总条数，避免上一次的结果影响之后的列表
+     */
+    private void forgetTotal() {
+        totalText = NO_TOTAL_TEXT;
+        totalCount = TOTAL_UNKNOWN;
+    }
+
+    private static int parseTotal(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? TOTAL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * 已加载到列表中的条数
+     */
+    private int getLoadedCount() {
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * 是否已全部加载；总条数未知或为0时不作判断，由空页结束列表
+     */
+    private boolean isAllLoaded() {
+        return totalCount > 0 && getLoadedCount() >= totalCount;
+    }
 }
